Entry tracing copes badly with some method arguments. If an argument's toString() throws a runtime exception, that exception escapes from the trace call into the method being traced, after its entry has already been recorded. Array values, apart from an outermost object array, appear only as a type code and hash, which tells a reader nothing. Tracing an argument should survive such a failure and still identify the object. Nested object arrays should show their elements to a bounded depth, and primitive arrays their type and length. Text for all other arguments must stay as it is.

The argument text for entry tracing is built in arguments(Object). It distinguishes two cases: an Object[] is treated as a list of method arguments, each wrapped in braces after "Arguments : ", and anything else becomes a single value after "Argument : {". In both cases the value itself is turned into text by its own toString(), through String.valueOf(args[i]) in the loop and arg.toString() in the single case. Nothing stands between that call and the traced method.

That is the cause of the first problem. toString() is arbitrary code, and it can throw, for example on a half-built object or on a collection that another thread changes while it is being printed. In doEntry1 the call to TraceApi.entry comes first and the argument text is computed afterwards, so a failure leaves an entry in the trace and then throws out of the logger. A method that works with tracing off can therefore fail with tracing on, which is the worst thing a trace facility can do.

The second problem is quieter. Arrays inherit toString() from Object, so an array inside the argument list, or a primitive array passed alone, is printed as a type code and a hash. Someone following a trace learns that an array was passed but not what was in it or how long it was. The outermost Object[] is already unpacked, so the present code shows the intent to display contents; it simply stops after one level.

Take an argument list holding "docs" and a String array of "a" and "b". Under the present lines the text is "Arguments : {docs}{" followed by something like "[Ljava.lang.String;@" and a hash, then "}". Under the new lines it is "Arguments : {docs}{[a, b]}". A byte array of 1024 elements passed by itself gives "Argument : {[B@" plus a hash and a brace today, and "Argument : {byte[1024]}" afterwards.

For the failing case, suppose the second element is an instance of a class a.b.Source whose toString() throws a NullPointerException. Today no argument text is produced at all and the exception leaves arguments. With the change the text is "Arguments : {docs}{a.b.Source (toString failed: java.lang.NullPointerException)}". The healthy value "docs" is kept, because each value is converted on its own instead of the whole text being guarded at once.

That is also why I do not wrap the call in doEntry1 in a try block. It would protect the caller, but it would throw away every readable argument along with the broken one, and the same guard would have to be repeated wherever argument text is needed. Putting the handling where a single value becomes text covers both branches of arguments and leaves the TraceApi calls alone.

The standard deep array printing in java.util.Arrays is tempting, since it copes with nesting and with arrays that contain themselves. I decide against it for two reasons. One failing element would abort the whole array, and it writes out every element of a primitive array. A crawler probably handles sizeable byte and character buffers, and pouring those into a trace would be worse than the hash. Type and length are short, do not vary between runs, and usually answer the question a trace reader has.

Once nested object arrays are expanded, recursion needs a limit, because an Object[] can hold itself. Today that is harmless, as only the outermost level is visited. I allow three levels counting the outermost one, and a deeper array is summarised by type and length like a primitive one. An Object[] of length 1 whose only element is itself then ends as "Arguments : {[[Object[1]]]}". A fixed depth is simpler than remembering the enclosing arrays, and it also keeps deep but honest nesting from flooding the trace.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something a logger should hide, so it still propagates. The replacement text uses only class names, both for the value and for the exception, because asking the exception for its message could run more code that fails. Null never reaches that path: String.valueOf on a null reference gives "null", which is what the loop prints for a null element now.

Ordinary values keep their exact text, since they still go through their own toString(). A toString() that returns null also prints as "null" in either branch, just as appending a null string does now. The braces, the "Arguments : " and "Argument : {" prefixes and the empty string for a null argument all stay. Arrays held inside a collection are still printed however the collection prints them, because I only look into arrays and not into other containers.

RASLogger extends this class and has its own versions of the entry methods. The formatting method is private, so that subclass cannot call it directly and no signature it relies on changes. The comment in doEntry1 should mention that a failing toString() does not interrupt the traced method, and the description above arguments has to cover the new array and failure forms, since it is the place where the text format is explained.

A test should pin down the text for a plain object, a list with a null element and an empty list, to prove those are untouched. It should then cover a nested String array, a primitive array both alone and inside a list, an array containing itself, and an element whose toString() throws, checking in the last case that the other elements survive and nothing is thrown. An Error thrown from toString() deserves a case too, so that nobody later widens the catch by accident. Since arguments is private, such a test probably has to go through one of the entry methods and capture the data that is traced.

@@ -10,6 +10,7 @@
 import com.ibm.es.oss.Trace;
 import com.ibm.es.oss.TraceApi;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 /**
@@ -17,6 +18,11 @@
  * 
  */
 public class OSSLogger extends AbstractLogger {
+
+    // The number of nested array levels whose elements are written to the argument text,
+    // including the outermost one. Deeper arrays are written as type and length only, which
+    // also ends the recursion for an array that contains itself.
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     // The source file name calculated in doInitialize(Class) to
     // be used constantly. E.g. 'Crawler.java'.
@@ -104,6 +110,8 @@
      */
     public void doEntry1(int functionId, Object arg0) {
         // The entry is traced before the argument. A null argument traces only the entry.
+        // An argument whose toString() throws a RuntimeException is traced by its class name, so
+        // the traced method is not interrupted.
         TraceApi.entry(functionId, Trace.LevelLow);
         if (arg0 != null) {
             TraceApi.data(functionId, Trace.LevelLow, 0, arguments(arg0));
@@ -337,6 +345,9 @@
     /**
      * Array {a, null} gives "Arguments : {a}{null}", an empty array gives "Arguments : ", object x
      * gives "Argument : {x}", and null gives "".
+     * A nested array {a, {b, c}} gives "Arguments : {a}{[b, c]}", and a primitive array gives its
+     * type and length, e.g. "Argument : {byte[16]}". A value whose toString() throws a
+     * RuntimeException is replaced by its class name and the class name of the exception.
      */
     private String arguments(Object arg) {
         if (arg != null) {
@@ -346,7 +357,7 @@
                 messageBuf.append("Arguments : ");
                 for (int i = 0; i < args.length; i++) {
                     messageBuf.append("{");
-                    messageBuf.append(String.valueOf(args[i]));
+                    appendValue(messageBuf, args[i], 1);
                     messageBuf.append("}");
                 }
                 return messageBuf.toString();
@@ -354,7 +365,7 @@
             else {
                 StringBuffer messageBuf = new StringBuffer();
                 messageBuf.append("Argument : {");
-                messageBuf.append(arg.toString());
+                appendValue(messageBuf, arg, 0);
                 messageBuf.append("}");
                 return messageBuf.toString();
             }
@@ -363,4 +374,52 @@
             return "";
         }
     }
+
+    /**
+     * Appends the text of a single value.
+     * 
+     * @param messageBuf
+     * the buffer to append to.
+     * @param value
+     * the value, which may be null.
+     * @param depth
+     * the number of arrays that already enclose the value.
+     */
+    private void appendValue(StringBuffer messageBuf, Object value, int depth) {
+        if ((value instanceof Object[]) && (depth < MAX_ARRAY_DEPTH)) {
+            Object[] values = (Object[]) value;
+            messageBuf.append("[");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    messageBuf.append(", ");
+                }
+                appendValue(messageBuf, values[i], depth + 1);
+            }
+            messageBuf.append("]");
+        }
+        else if ((value != null) && value.getClass().isArray()) {
+            // A primitive array can be a large buffer, so its elements are never written.
+            messageBuf.append(value.getClass().getComponentType().getSimpleName());
+            messageBuf.append("[");
+            messageBuf.append(Array.getLength(value));
+            messageBuf.append("]");
+        }
+        else {
+            messageBuf.append(textOf(value));
+        }
+    }
+
+    /**
+     * Returns the string form of a value, or a replacement text if its toString() fails.
+     */
+    private String textOf(Object value) {
+        try {
+            return String.valueOf(value);
+        }
+        catch (RuntimeException e) {
+            // Only class names are used here, as e.getMessage() could fail as well.
+            return value.getClass().getName() + " (toString failed: " + e.getClass().getName()
+                    + ")";
+        }
+    }
 }
